The title and time labels in the airport time row are built by two near-identical blocks: each creates a TextView, sets its gravity, looks up a text appearance with the same fallback style and sets its text from the custom attributes. The attribute positions 0, 1, 2, 3 and 14 appear as bare numbers scattered across the class. Any fix to how a label is set up has to be made twice, and it is easy to read the wrong position. The labels should be built one way, and the attribute positions should be named, with the row looking and behaving exactly as it does now.

Today `createTitleText` and `createTimeText` repeat the same four steps. Each one makes a `new TextView(context)` and calls `setGravity`. Each calls `setTextAppearance(context, typedArray.getResourceId(n, R.style.text_16_515c68_b))` and then `setText(typedArray.getString(m))`. Only the gravity and the two attribute positions differ: `Gravity.LEFT` with 1 and 0 for the title, and `Gravity.CENTER_HORIZONTAL` with 3 and 2 for the time. The title also gets its 10-unit side padding. The fallback style `R.style.text_16_515c68_b` is written out twice, and nothing ties the two copies together. Someone changing the default look of one label could easily forget the other.

The indices are the second weakness. `getResourceId(1, ...)`, `getString(0)`, `getResourceId(3, ...)`, `getString(2)` and `getDrawable(14)` are bare numbers. The class header comment explains them, but the code itself does not. Reading `getString(2)` in isolation tells me nothing about which label it belongs to. A slip such as swapping the text and appearance positions in one method would compile and run quietly. The label would show the wrong thing or fall back to the default style.

I want one private helper that takes the gravity and the two attribute positions, builds the TextView, and returns it. `createTitleText` and `createTimeText` then shrink to an assignment of the public field from that helper. The title keeps its own `setPadding(10,0,10,0)` call and the comment that explains it. Next to the existing fields I add private static final constants for the five positions: title text, title appearance, time text, time appearance and photo. `createPhoto` uses the photo constant instead of 14.

I keep `createTitleText` and `createTimeText` as methods rather than inlining the helper calls into `init`. The comment at the top of `init` names all three create methods and warns that they must run before `typedArray.recycle()`. Keeping the methods keeps that comment true. It also leaves each label's extra setup, such as the title padding, in a natural place. Another option would be a small table of label descriptions looped over in `init`. That would fold the three `addView` calls as well, but it is heavier than two labels justify. It would also obscure the order of photo, title and time, which matters because they are added in sequence to `ll_timelayout`.

Returning the TextView from the helper, rather than having it assign a field, keeps the helper independent of which field it fills. The public fields `tv_title` and `tv_time` stay exactly as they are. Other code in the app probably reads or updates them after construction, so their names and types must not change. The constants are private and add nothing to the public surface.

The call order inside the helper matters for behaviour equivalence, so I keep it the same as today: gravity, then text appearance, then text. For the title, padding used to come between gravity and appearance. Now it comes after the helper returns, so after the text is set. `setTextAppearance` does not touch padding, and `setText` does not either. The resulting view therefore has the same gravity, padding, appearance and text as before. Each view is still fully configured before `init` passes it to `addView`. The shared `layoutParams_text` object and its caveat comment are untouched.

Take an example. The XML sets position 0 to "Departure", leaves position 1 unset, sets position 2 to "12:30" and position 3 to some bold style. Today the title gets text "Departure" and falls back to `text_16_515c68_b` because `getResourceId(1, ...)` returns the default. The time gets "12:30" in the bold style. With the helper, the title call passes `ATTR_TITLE_TEXT` (0) and `ATTR_TITLE_APPEARANCE` (1). `getResourceId(1, R.style.text_16_515c68_b)` still returns the fallback and `getString(0)` still returns "Departure". The time call passes 2 and 3 and gets the same "12:30" with the bold style. In a second case, no attributes are given at all, as when `this(context, null)` chains through. Both `getString` calls return null, both labels show empty text with the fallback appearance, and the photo gets whatever `getDrawable(ATTR_PHOTO)` returns, which is null as before. That is the same result as today.

The header comment still describes the behaviour accurately. Init still reads the drawable at 14 and the pairs at 0/1 and 2/3 and then recycles. So it needs no change. The helper is also called only from within `init`'s call chain, before `recycle()`, so the warning comment in `init` remains correct. The deprecated two-argument `setTextAppearance(Context, int)` overload is kept as is, because switching to the newer one would change the supported API level. That is not a refactor.

For a test, I would inflate or construct `LayoutTime` with a styled attribute set and check three things. First, `tv_title.getText()` matches position 0 and `tv_time.getText()` matches position 2. Second, the title's gravity includes `Gravity.LEFT` and has left and right padding of 10. Third, the time view has zero padding and horizontal-centre gravity. I would also construct it with only a context and check that both labels exist, are children of `ll_timelayout` in the order photo, title, time, and carry the fallback text size and colour from `text_16_515c68_b`. These checks would pass against the current code, so they would pin the refactor to identical output.

The change touches four spots. It adds the constant block after the fields and rewrites the two label methods around the new helper. `createPhoto` uses its named position, and the padding comment there stays as written. Nothing in `init`, the constructors or the layout parameters needs to move.

@@ -22,6 +22,13 @@
     public TextView tv_time;
     public LinearLayout ll_timelayout;
     public ImageView iv_photo;
+
+    // Positions in the custom_view styleable that init reads.
+    private static final int ATTR_TITLE_TEXT = 0;
+    private static final int ATTR_TITLE_APPEARANCE = 1;
+    private static final int ATTR_TIME_TEXT = 2;
+    private static final int ATTR_TIME_APPEARANCE = 3;
+    private static final int ATTR_PHOTO = 14;
 
     public LayoutTime(Context context) {
         this(context, null);
@@ -67,22 +74,26 @@
 
     private void createTitleText(Context context, TypedArray typedArray) {
 
-        tv_title = new TextView(context);
-        tv_title.setGravity(Gravity.LEFT);
+        tv_title = createText(context, typedArray, Gravity.LEFT,
+                ATTR_TITLE_TEXT, ATTR_TITLE_APPEARANCE);
         // The 10 of padding on each side keeps the title apart from the photo before it and the
         // time after it.
         tv_title.setPadding(10,0,10,0);
-        tv_title.setTextAppearance(context, typedArray.getResourceId(1,
-                R.style.text_16_515c68_b));
-        tv_title.setText(typedArray.getString(0));
     }
 
     private void createTimeText(Context context, TypedArray typedArray) {
-        tv_time = new TextView(context);
-        tv_time.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv_time.setTextAppearance(context, typedArray.getResourceId(3,
+        tv_time = createText(context, typedArray, Gravity.CENTER_HORIZONTAL,
+                ATTR_TIME_TEXT, ATTR_TIME_APPEARANCE);
+    }
+
+    private TextView createText(Context context, TypedArray typedArray, int gravity,
+                                int textIndex, int appearanceIndex) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setTextAppearance(context, typedArray.getResourceId(appearanceIndex,
                 R.style.text_16_515c68_b));
-        tv_time.setText(typedArray.getString(2));
+        textView.setText(typedArray.getString(textIndex));
+        return textView;
     }
 
     private void createPhoto(Context context, TypedArray typedArray) {
@@ -90,6 +101,6 @@
         iv_photo = new ImageView(context);
         // The 5 of top padding nudges the photo down relative to the texts.
         iv_photo.setPadding(0,5,0,0);
-        iv_photo.setImageDrawable(typedArray.getDrawable(14));
+        iv_photo.setImageDrawable(typedArray.getDrawable(ATTR_PHOTO));
     }
 }
